Contract searches allow only one condition on the start date and one on the end date. Asking for contracts that start within a given month needs two bounds on the same date, yet every request for that date's criterion returns the same object, and only that object reaches the query. Callers should be able to put any number of conditions on either date, read them back in order, replace them and withdraw one. All of them must reach the search. Setting a date directly should replace everything held for it. Searches with a single condition per date must behave as they do now.

The search criterion for eventual labour contracts holds its two dates in two plain fields, fechaDesde and fechaHasta, each a single CriterioPuntualDeBusqueda. getAtributosTipoAtomico takes the superclass list and appends at most one entry per date. However many things a caller wants to say about a start date, one object is all the search receives from this class.

The accessor makes the limit easy to run into. getFechaDesdeInicializado creates a CriterioPuntualDeBusquedaDeDate the first time and hands back the same instance ever after. A caller who wants a lower bound and then an upper bound asks twice and gets the same object twice. Whether that object could keep two comparisons is decided in its own class and has to be checked there, but its shape suggests one operator and one operand, so the second comparison probably overwrites the first. The setter does not help either, because it replaces the field.

For contracts that do have two dates, this is an awkward gap. Natural questions about them are questions about periods: which ones begin in March, which ones end between two payroll closings. Each of those needs two bounds on one date. Without them, a caller has to fetch a wider result and filter it afterwards, which also interferes with the cap on results that a paginator imposes.

I considered adding ready-made methods for a period, taking two dates and building the comparisons here. That would fix the operators in advance (inclusive or exclusive, AND or OR), and callers would soon want another combination. The class already leaves the comparison to whoever receives the criterion, and I want to keep that division. So the class learns to carry several criteria per date, and each caller fills in its own.

The next question is how to store them. Replacing each field with one list looks tidier, but the field initialisers of this class run only after the superclass constructor has finished. If that constructor ever calls one of the overridden list methods, a list initialised in its declaration would still be null at that moment. The present code tolerates this because it only tests for null. I keep the existing field for the first condition and add a second field per date, fechaDesdeAdicionales and fechaHastaAdicionales, which stays null until a second condition arrives.

That arrangement rests on one rule: the additional list exists only when the main field is filled. agregarCondicionDeFechaDesde therefore puts the criterion in fechaDesde if that field is empty and goes to the list only otherwise. Because of the rule, tieneFechaDesde can keep its simple null test, and a caller who checks it and then calls getFechaDesde never gets a null just because the conditions arrived by the new route.

Take a search for contracts starting from 1 March 2024 to 31 March 2024. Today the caller calls getFechaDesdeInicializado for the first bound and again for the second, receives one object both times, and getAtributosTipoAtomico adds one entry for the date. With the new lines the caller calls agregarCondicionDeFechaDesde twice, receives two different criteria both created for "fechaDesde", sets one bound on each, and the atomic list gains two entries in that order. fechaDesde holds the first and fechaDesdeAdicionales holds the second.

Now take the ordinary case, a caller who only uses getFechaHastaInicializado and sets one comparison. Today the atomic list gains exactly that object. Afterwards fechaHasta holds the same object, fechaHastaAdicionales is null, getCondicionesDeFechaHasta returns a list of one, and the atomic list again gains exactly that object. A date nobody touches still contributes nothing, since the tieneFechaDesde and tieneFechaHasta checks stay in front of the additions.

Order deserves care. Each criterion probably carries its own logical operator, given that this class already passes AND and OR around, and with mixed operators the sequence can change the meaning. All conditions on fechaDesde therefore come first, then all on fechaHasta, and within a date they follow the order in which they were added. I do not add any grouping: a caller who mixes OR conditions with others is still responsible for how they combine.

The setters need a decision. If setFechaDesde changed only the first condition, passing null would leave additional ones behind an empty main field, and tieneFechaDesde would then hide them from the search. Setting a date therefore replaces everything held for it, and null clears it completely. For code that never adds a second condition this is exactly what the setter does now. setCondicionesDeFechaDesde builds on it: it clears the date and adds the given criteria one by one, so a null list simply empties the date and null elements are skipped.

Withdrawing a condition also has to respect the storage rule. If a caller withdraws the first of two, the second must move up to the main field. quitarCondicionDeFechaDesde works on the ordered copy, takes the element out and stores the rest through the same replacing method, so the promotion happens by itself. I compare by reference rather than with equals, because two freshly created criteria for the same date may well count as equal and the caller means the one it holds. When the criterion is not there, the method returns false and nothing changes.

Reading back goes through getCondicionesDeFechaDesde and its fechaHasta twin, which build a new list on each call. Handing out the internal list would let a caller empty it directly and leave tieneVariasCondicionesDeFechaDesde true for a date with a single condition. The criteria inside are the live objects, so adjusting one still affects the search. The plain getters keep returning a single criterion, the first, which I say in their comment because it is no longer the whole story once a date has several.

The criterion for owners' consortia nests this class as a sub-criterion for its eventual contracts, using one of the constructors that take a parent. None of those signatures change, and the extra conditions travel in the same list as the present ones, so nested searches should pick them up too. The point I still have to check is the code that turns the atomic list into a query: if it names its parameters after the attribute alone, two entries called fechaDesde could collide, and that would have to be resolved there.

A test should pin down the list contents rather than any query text. With two conditions added on fechaDesde and one on fechaHasta, the three objects appear by identity and in that order after whatever the superclass supplies. Withdrawing the first start condition leaves the second as the result of getFechaDesde and makes tieneVariasCondicionesDeFechaDesde false. Calling setFechaDesde with null after adding two leaves tieneFechaDesde false and the list without start conditions. Last, the single-condition path through getFechaDesdeInicializado must still yield one entry, the very object the accessor returns.

@@ -3,11 +3,13 @@
  * constructor or a buscarTodos factory, then set conditions on sub-criteria that are created on
  * first request: the empleado relation and the fechaDesde and fechaHasta dates. The overridden
  * list methods add only the sub-criteria that exist to the lists the superclass builds. A field
- * that was never initialized stays null and is left out of every list. Unless a caller passes
+ * that was never initialized stays null and is left out of every list. Each date can carry
+ * several conditions at once, and all of them go to the atomic list. Unless a caller passes
  * false, the constructor also adds a condition that bajaLogica is NULL.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.rrhh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -29,11 +31,18 @@
 	// campos
 	private CriterioDeBusquedaDeEmpleadoDAO empleado = null;
 	/**
-	 * Each of these fields stays null until its get...Inicializado method or its setter assigns
-	 * it, and the tiene... checks test exactly that.
+	 * Each of these fields stays null until its get...Inicializado method, its setter or its
+	 * agregarCondicion... method assigns it, and the tiene... checks test exactly that. They hold
+	 * the first condition on each date.
 	 */
 	private CriterioPuntualDeBusqueda fechaDesde = null;
 	private CriterioPuntualDeBusqueda fechaHasta = null;
+	/**
+	 * The second and later conditions on each date, in the order they were added. A list exists
+	 * only while it has elements, and only when the field above for the same date is set.
+	 */
+	private List<CriterioPuntualDeBusqueda> fechaDesdeAdicionales = null;
+	private List<CriterioPuntualDeBusqueda> fechaHastaAdicionales = null;
 
 	// constructores
 	public CriterioDeBusquedaDeContratoLaboralEventualDAO() throws ExcepcionGeneral {
@@ -170,11 +179,12 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		final List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		// Only dates that were initialized are added, in this order: fechaDesde, then fechaHasta.
+		// Only dates that were initialized are added, in this order: every condition on fechaDesde,
+		// then every condition on fechaHasta. Within a date, the order of addition is kept.
 		if (this.tieneFechaDesde())
-			resultado.add(this.fechaDesde);
+			resultado.addAll(this.getCondicionesDeFechaDesde());
 		if (this.tieneFechaHasta())
-			resultado.add(this.fechaHasta);
+			resultado.addAll(this.getCondicionesDeFechaHasta());
 		return resultado;
 	}
 
@@ -186,6 +196,15 @@
 	}
 	public boolean tieneFechaHasta() {
 		return this.fechaHasta != null;
+	}
+	/**
+	 * True only when the date carries two conditions or more.
+	 */
+	public boolean tieneVariasCondicionesDeFechaDesde() {
+		return this.fechaDesdeAdicionales != null;
+	}
+	public boolean tieneVariasCondicionesDeFechaHasta() {
+		return this.fechaHastaAdicionales != null;
 	}
 
 	// getters para inicializar variables bajo demanda
@@ -228,7 +247,8 @@
 	}
 	/**
 	 * The field is created as a Date criterion, whereas the setter accepts any
-	 * CriterioPuntualDeBusqueda.
+	 * CriterioPuntualDeBusqueda. Repeated calls return the same first condition. To put another
+	 * condition on the same date, use agregarCondicionDeFechaDesde or its fechaHasta counterpart.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado() {
 		if (fechaDesde == null)
@@ -241,8 +261,54 @@
 		return this.fechaHasta;
 	}
 
-	/**
-	 * These plain getters may return null, unlike the ...Inicializado versions.
+	// metodos para acumular varias condiciones sobre una misma fecha
+	/**
+	 * Every call creates a new condition on fechaDesde and returns it, so that the caller can set
+	 * its comparison. For example, two calls give the lower and the upper bound of a period.
+	 */
+	public CriterioPuntualDeBusqueda agregarCondicionDeFechaDesde() {
+		final CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeDate("fechaDesde");
+		this.agregarCondicionDeFechaDesde(condicion);
+		return condicion;
+	}
+	/**
+	 * The first condition goes to the field itself and the following ones to the additional list.
+	 * A null is ignored. Like the setter, this does not check which attribute the value names.
+	 */
+	public void agregarCondicionDeFechaDesde(final CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criterioPuntualDeBusqueda == null)
+			return;
+		if (this.fechaDesde == null) {
+			this.fechaDesde = criterioPuntualDeBusqueda;
+		} else {
+			if (this.fechaDesdeAdicionales == null)
+				this.fechaDesdeAdicionales = new ArrayList<CriterioPuntualDeBusqueda>();
+			this.fechaDesdeAdicionales.add(criterioPuntualDeBusqueda);
+		}
+	}
+	/**
+	 * These two work like the fechaDesde versions.
+	 */
+	public CriterioPuntualDeBusqueda agregarCondicionDeFechaHasta() {
+		final CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeDate("fechaHasta");
+		this.agregarCondicionDeFechaHasta(condicion);
+		return condicion;
+	}
+	public void agregarCondicionDeFechaHasta(final CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criterioPuntualDeBusqueda == null)
+			return;
+		if (this.fechaHasta == null) {
+			this.fechaHasta = criterioPuntualDeBusqueda;
+		} else {
+			if (this.fechaHastaAdicionales == null)
+				this.fechaHastaAdicionales = new ArrayList<CriterioPuntualDeBusqueda>();
+			this.fechaHastaAdicionales.add(criterioPuntualDeBusqueda);
+		}
+	}
+
+	/**
+	 * These plain getters may return null, unlike the ...Inicializado versions. For a date with
+	 * several conditions they return the first one.
 	 */
 	public CriterioDeBusquedaDeEmpleadoDAO getEmpleado() {
 		return this.empleado;
@@ -253,6 +319,16 @@
 	public CriterioPuntualDeBusqueda getFechaHasta() {
 		return this.fechaHasta;
 	}
+	/**
+	 * All the conditions on the date, in the order they were added, or an empty list if there are
+	 * none. The list is a copy: changing it does not change this criterion.
+	 */
+	public List<CriterioPuntualDeBusqueda> getCondicionesDeFechaDesde() {
+		return reunirCondiciones(this.fechaDesde, this.fechaDesdeAdicionales);
+	}
+	public List<CriterioPuntualDeBusqueda> getCondicionesDeFechaHasta() {
+		return reunirCondiciones(this.fechaHasta, this.fechaHastaAdicionales);
+	}
 
 	/**
 	 * Setting null removes the field from the attribute lists. The setter does not check the
@@ -261,11 +337,75 @@
 	public void setEmpleado(final CriterioDeBusquedaDeEmpleadoDAO criterioDeBusquedaDAO) {
 		this.empleado = criterioDeBusquedaDAO;
 	}
+	/**
+	 * Setting a date replaces all of its conditions with the given one. Null leaves the date
+	 * without conditions.
+	 */
 	public void setFechaDesde(final CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.fechaDesde = criterioPuntualDeBusqueda;
+		this.fechaDesdeAdicionales = null;
 	}
 	public void setFechaHasta(final CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.fechaHasta = criterioPuntualDeBusqueda;
+		this.fechaHastaAdicionales = null;
+	}
+	/**
+	 * Replaces all the conditions on the date with the given ones, in the order of the list. A
+	 * null list leaves the date without conditions, and null elements are skipped.
+	 */
+	public void setCondicionesDeFechaDesde(final List<CriterioPuntualDeBusqueda> condiciones) {
+		this.setFechaDesde(null);
+		if (condiciones != null) {
+			for (final CriterioPuntualDeBusqueda condicion : condiciones)
+				this.agregarCondicionDeFechaDesde(condicion);
+		}
+	}
+	public void setCondicionesDeFechaHasta(final List<CriterioPuntualDeBusqueda> condiciones) {
+		this.setFechaHasta(null);
+		if (condiciones != null) {
+			for (final CriterioPuntualDeBusqueda condicion : condiciones)
+				this.agregarCondicionDeFechaHasta(condicion);
+		}
+	}
+
+	/**
+	 * Withdraws one condition and returns whether it was found. If it was the first one, the next
+	 * condition on the date takes its place.
+	 */
+	public boolean quitarCondicionDeFechaDesde(final CriterioPuntualDeBusqueda condicion) {
+		final List<CriterioPuntualDeBusqueda> condiciones = this.getCondicionesDeFechaDesde();
+		if (quitarCondicion(condiciones, condicion) == false)
+			return false;
+		this.setCondicionesDeFechaDesde(condiciones);
+		return true;
+	}
+	public boolean quitarCondicionDeFechaHasta(final CriterioPuntualDeBusqueda condicion) {
+		final List<CriterioPuntualDeBusqueda> condiciones = this.getCondicionesDeFechaHasta();
+		if (quitarCondicion(condiciones, condicion) == false)
+			return false;
+		this.setCondicionesDeFechaHasta(condiciones);
+		return true;
+	}
+
+	// metodos internos
+	private static List<CriterioPuntualDeBusqueda> reunirCondiciones(final CriterioPuntualDeBusqueda primera, final List<CriterioPuntualDeBusqueda> adicionales) {
+		final List<CriterioPuntualDeBusqueda> condiciones = new ArrayList<CriterioPuntualDeBusqueda>();
+		if (primera != null)
+			condiciones.add(primera);
+		if (adicionales != null)
+			condiciones.addAll(adicionales);
+		return condiciones;
+	}
+	private static boolean quitarCondicion(final List<CriterioPuntualDeBusqueda> condiciones, final CriterioPuntualDeBusqueda condicion) {
+		// The search is by reference, so another condition that happens to be equal is not removed
+		// in place of the one the caller holds.
+		for (int i = 0; i < condiciones.size(); i++) {
+			if (condiciones.get(i) == condicion) {
+				condiciones.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
